When this slot content is invoked with the wrong kind of argument, the caller only gets a bare cast failure that says nothing about the slot's contract. It should fail with a clear message that says which argument was wrong, what was expected and what actually arrived.

The slot entry point receives three untyped arguments and casts them one after another. The first becomes the l1_2 slot value, the second the Composer, and the third is read as a Number for the $changed flags. If any of them is the wrong type, the JVM throws a ClassCastException from whichever cast fails first. That message names the two classes, but it gives no argument position and does not say that this is the TV show page content. Someone wiring this lambda into a different slot shape would have to work out the contract from the casts.

I want to check each argument's type before casting and throw an IllegalArgumentException for a mismatch. The message should give the argument position, the expected type and the actual runtime class. One small static helper builds the exception, so the three checks stay short and word their messages the same way. I do not want to remove the casts. They stay as they are, and the new checks only run ahead of them.

Null needs care. Today a null first argument reaches Intrinsics.checkNotNullParameter(it, "it") and fails there with its usual non-null message. I want to keep that, so each check only fires when the value is non-null and of the wrong type. Null arguments still reach the same lines as before. Valid calls, such as the Kotlin caller that builds this object with a lambda wrapped in action<Int> and a $dirty of 0, see no difference: the checks pass and the casts succeed exactly as now. A test should pass a String as the first argument and expect an IllegalArgumentException naming argument 1. It should pass a String as the third argument and expect one naming argument 3. A real l1_2 with a Composer and an Integer must still render.

For example, with p0 = "x", the first cast now throws a ClassCastException. Afterwards the call throws "TvShowPageContent argument 1 must be an l1_2 slot value, but was java.lang.String". With a valid p0 and p1 but p2 = "3", the intValue read now fails with a cast error. Afterwards it throws "TvShowPageContent argument 3 must be a Number holding the $changed flags, but was java.lang.String".

@@ -28,6 +28,15 @@
 
    @Override
    public final Object N(Object p0, Object p1, Object p2) {
+      if (p0 != null && !(p0 instanceof l1_2)) {
+         throw wrongArgument(1, "an l1_2 slot value", p0);
+      }
+      if (p1 != null && !(p1 instanceof Composer)) {
+         throw wrongArgument(2, "a Composer", p1);
+      }
+      if (p2 != null && !(p2 instanceof Number)) {
+         throw wrongArgument(3, "a Number holding the $changed flags", p2);
+      }
       l1_2 it = (l1_2)p0;
       Composer $composer = (Composer)p1;
       int $changed = ((Number)p2).intValue();
@@ -64,4 +73,9 @@
       this.scope = scope;
       this.viewModel = viewModel;
    }
+
+   private static IllegalArgumentException wrongArgument(int position, String expected, Object actual) {
+      return new IllegalArgumentException("TvShowPageContent argument " + position + " must be " + expected
+         + ", but was " + actual.getClass().getName());
+   }
 }
